Every call to TransactionFactory.create makes a private session store, and there is no way to pass one in or carry it over. A host that needs different SDK settings has to create a second factory, and transactions built there cannot see the sessions of the first.

We want a caller to be able to choose the session store when creating a factory. We also want to get a factory with other settings from an existing one while keeping its sessions and other collaborators. The original factory must keep its own settings, and plain creation from settings alone must behave as it does today.

The gap is in create. It takes only an SdkSettings, and the first thing it does is construct a DefaultSessionStore and hold it in a local. Its own comment spells out the result: each call builds its own collaborators, so two factories never share a session store. That is a reasonable default, but today it is also the only possibility, because nothing a caller passes can influence which store is used.

The rest of the class does not need that restriction. The fontSize field is declared as SessionStore, not as DefaultSessionStore, and createTransaction simply reads it back through this.fontSize. The concrete type is fixed in one line of create and nowhere else in the parts I am touching. So the missing option is an entry point, and the way transactions use the store can stay as it is.

The concrete case is a change of settings. Say a host calls create with settings A and gets a factory holding store S1. Later it needs settings B, so it calls create with B. Under the present lines that second call constructs another DefaultSessionStore, S2, and whatever the first factory's transactions put into S1 is out of reach for the second. With the new method, calling withSettings(B) on the first factory gives one whose enabled is B and whose fontSize is still S1, while the first factory goes on with A and S1.

I want two entry points because they cover different moments. An overload of create that accepts a SessionStore serves a caller who knows at the start which store to use, including an implementation of its own. It does not help someone who already holds a factory from the one-argument create, since that store was made internally and is never handed out. withSettings covers that second case.

The obvious alternative is a getter for the store, to be fed into the new overload. I prefer not to do that. It exposes an internal object just so that it can be passed straight back, and it would repeat the helper lookups for every change of settings. A setter for the settings is worse: enabled is read for each transaction, so changing it in place would alter a factory that other code may be holding. Returning a new factory leaves the old one exactly as it was.

withSettings can pass on the target, the key holder and the scheme resolver along with the store. The lookups in create work from numeric ids, and the comment there says each argument is a base number adjusted by platform calls on zero or empty input, so the settings play no part in them. Running them again for settings B would do the same work for the same classes. Those objects already serve every transaction of one factory, so serving those of a derived factory is the same kind of use.

The one-argument create has to keep its behaviour, including how it fails. At present the store is constructed inside the try block, so anything thrown there falls under that block's handling. If I delegated with a bare return, the construction would move outside it. I therefore keep a small try around the delegation and rethrow through sneakyThrow, so a failing store constructor still surfaces as the original exception. Existing calls that pass only settings resolve to the same signature as before, and the facade that calls createTransaction on its factory is unaffected because that method's parameters do not change.

Sharing has a consequence that belongs in the documentation. Two factories may now build transactions against one store, possibly at the same time. The factory adds no locking, so a supplied store has to cope with that itself. Whether DefaultSessionStore is safe under concurrent use still has to be checked, though one factory could already use it for several transactions at once. I also do not check the supplied store for null. It is handed on as given, just as the settings are, and the comment on the overload says that a store is required.

Several comments become false or incomplete and have to move with the code. The class header says that create builds the shared collaborators, the field comment says that the store is created in create, and the comment on create promises that factories never share one. That promise still holds for separate one-argument calls, so I narrow it to those. At the place where createTransaction reads the store and the settings, a short remark is useful too, because the two now have different scopes: the store may belong to several factories, the settings only to this one.

A test should pin down three things. Two one-argument create calls must yield different stores. The overload must yield a factory holding exactly the instance passed in, compared by identity. And after withSettings(B) on a factory made with A, the new factory must hold B with the same store, target, key holder and resolver, while the old one still holds A. A store whose constructor throws would be a good extra case for the delegation, but it probably needs a substitute class, so I would treat it as optional.

@@ -1,6 +1,8 @@
 /*
- * Creates transactions for the SDK. create builds the shared collaborators once, and
- * createTransaction combines them with the inputs for one transaction into a DefaultTransaction.
+ * Creates transactions for the SDK. create builds the shared collaborators once, around a new
+ * session store or one that the caller supplies, and createTransaction combines them with the
+ * inputs for one transaction into a DefaultTransaction. withSettings derives a factory that has
+ * other settings and keeps all the other collaborators.
  * Helper classes are looked up through ClassResolver and ClassLocator and used by reflection. Each
  * reflective call is wrapped so that the caller sees the underlying exception, not the reflection
  * wrapper. The new DefaultTransaction is then passed through a chain of reflective calls that
@@ -34,7 +36,8 @@
      */
     private final SdkSettings enabled;
     /**
-     * Session store created in create and shared by every transaction this factory builds.
+     * Session store shared by every transaction this factory builds. It is either made in create or
+     * supplied by the caller, and factories derived through withSettings use the same one.
      */
     private final SessionStore fontSize;
     /**
@@ -53,14 +56,31 @@
     private final SchemeResolver cache;
 
     /**
-     * Each call builds its own collaborators, so two factories never share a session store.
+     * Builds a factory around a new DefaultSessionStore. Factories made by separate calls of this
+     * method never share a session store. Where sessions have to be shared, pass the store to the
+     * other create method or derive the second factory through withSettings.
      */
     public static TransactionFactory create(SdkSettings adapter) {
+        try {
+            return create(adapter, new DefaultSessionStore());
+        } catch (Throwable thrown) {
+            // The store is constructed inside the try, so a failure there also leaves create
+            // unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a factory around the given session store, which is required and is used as it is, not
+     * copied. The same store may be given to several factories. Their transactions then work on the
+     * same sessions, and the store itself has to cope with being used by them at the same time.
+     * All the other collaborators are built anew by each call.
+     */
+    public static TransactionFactory create(SdkSettings adapter, SessionStore sessionStore) {
         try {
             // The three lookup calls take an int, a char and an int through ClassResolver, but an
             // int, an int and a char through ClassLocator. Each argument is a base number adjusted
             // by platform calls on zero or empty input.
-            DefaultSessionStore sessionStore = new DefaultSessionStore();
             Object newInstance;
             try {
                 // the helper classes are resolved at runtime from numeric ids
@@ -126,6 +146,16 @@
     }
 
     /**
+     * Returns a new factory that uses the given settings and shares the session store, target, key
+     * holder and scheme resolver of this one. Transactions built by either factory work on the same
+     * sessions. This factory itself is not changed and keeps its own settings.
+     */
+    public TransactionFactory withSettings(SdkSettings adapter) {
+        // None of the lookups in create depends on the settings, so their results are reused here.
+        return new TransactionFactory(adapter, this.fontSize, this.target, this.keyHolder, this.cache);
+    }
+
+    /**
      * Builds a fresh protocol state, transaction data, key source and key pair for one transaction
      * and joins them with the factory's shared collaborators into a DefaultTransaction. It then
      * returns whatever the reflective chain below produces from that transaction. The steps follow
@@ -153,6 +183,8 @@
                 }
                 throw e;
             }
+            // The store may serve other factories as well, while the settings belong to this
+            // factory alone.
             SessionStore store = this.fontSize;
             SdkSettings settings = this.enabled;
             TransactionData transactionRepository;
